When no fresh fix arrives before the 8-second timeout, the plugin callback hears nothing at all, even though the manager has already asked for the last known location. Callers are left waiting for an answer that the device could often give.

In that case the callback should receive the most accurate last known location, provided that it is at most two minutes old and has a known accuracy. If none qualifies, it stays silent as today. Each start should deliver at most one result, and a reused manager must not resend a fix left over from an earlier start.

The gap is in publishLocation. It cancels the pending handler work and then sends a result only inside currentLocation?.let. If the timeout fires before any fix has arrived, currentLocation is null, the block is skipped, and resultListener gets neither a success nor an error. The existing comment in that method says exactly this. From the caller's side, a start that times out looks the same as one that is still running.

What makes this awkward is that the manager already gathers what it needs for a better answer. The success listener on the last-location task fills lastKnownLocation, and if the fused provider returns null, it goes through the platform providers with findBestLastKnownLocation. Yet publishLocation never looks at lastKnownLocation, so the work done to obtain it does not help the caller when the fresh fix fails to arrive.

The obvious small fix is to write currentLocation ?: lastKnownLocation and stop there. I do not want that, because a last known location can be hours old. The LocationPluginData built here receives only latitude, longitude and localityAccuracy, so the receiver has no way to tell an old position from a fresh one. If the manager substitutes a location, the manager has to vouch for its age. I therefore set a limit of two minutes, which is 120000 milliseconds, as a constant next to REQUEST_CHECK_SETTINGS. The value is a judgement call, but a named constant is easy to adjust.

Reporting an error on timeout would be another option, and arguably the right answer when nothing qualifies. The lines I am working on only ever call success on the callback, so I would have to check what the error side of PluginCallback looks like and how its receivers react to it. That is a separate decision, so the case without any usable location keeps its present silence.

The current ranking also needs work before it can feed a result. findBestLastKnownLocation compares accuracy alone. Suppose the GPS provider holds a 12 m fix from yesterday and the network provider holds a 40 m fix from 20 seconds ago. The present loop returns the 12 m fix, because 12 is less than 40. With the age check applied first, the 12 m fix is about 86400000 ms old and is rejected, so the 40 m fix is returned.

There is a second trap in that comparison. Location.getAccuracy returns 0.0 when a location has no accuracy, and 0.0 is smaller than any real radius, so such a location wins the present loop. It would then be reported with a localityAccuracy of 0.0, which reads as perfect. I require hasAccuracy() for any substitute, because a position of unknown quality is not something the receiver can weigh.

I also move the moment of choice. Today the provider search runs only if the fused result is null, and it runs when that result comes in, which is probably near the beginning of the wait. A stale but non-null fused location would therefore hide a good provider location. I let the listener store whatever the fused client returns and run the search at publish time, with lastKnownLocation as the first candidate. The age is then measured at delivery, and the providers are queried only when no fresh fix exists. It also covers a last-location task that has not completed by then, since the providers can still answer.

For the age I use elapsedRealtimeNanos on both sides rather than the wall-clock time of the location, because the user or the network can change the wall clock. The difference is divided down to milliseconds and must lie in 0..MAX_FALLBACK_AGE_MILLIS. The lower bound matters as well: a location whose timestamp lies ahead of the current clock, for instance one carried over a reboot, gives a negative age and is not trustworthy.

As a concrete run, take a start where no fix arrives, while the fused client returned a 25 m location at 52.5, 13.4 that was 30 seconds old at that time. With the present lines, the timeout finds currentLocation null and the callback gets nothing. With the new lines, the location is roughly 38 seconds old at the timeout, it passes both checks, and success receives latitude 52.5, longitude 13.4 and localityAccuracy 25. If the same location were ten minutes old, and no provider had a better one, the callback would stay silent.

Sending something at the timeout creates a new risk, because a fix that is already on its way could produce a second success. I add a resultPending flag that is set just before updates are requested and cleared when a location is sent, and publishLocation returns early if it is false. Delivery also calls removeLocationUpdates, so the provider is not kept busy for a result that would be dropped. The flag is still needed, since a callback may already be queued at that point. I keep it separate from requestingUpdates, which describes the updates rather than the delivery.

If the timeout finds nothing usable, I deliberately leave resultPending true and the updates registered. Today a fix that comes in just after a silent timeout still reaches the callback, and no result has been sent that it could duplicate. Ending the start at that point would throw away a good answer for no gain.

Reuse of one manager needs care too. LocationPluginImpl keeps its FusedLocationManager in a field and calls startLocationTracking on it, so a second start on the same instance is possible. At present nothing in publishLocation clears currentLocation, so a second start that times out would send the first start's fix again, however old it is. I clear currentLocation right before requesting updates. I also cancel any earlier timeout there, because an older timer could otherwise send a substitute early and cut short the wait of the newer start.

All of this state is plain fields without locking. The timeout runs on the looper of the constructing thread, while location callbacks run on the looper of the thread that executes the settings listener. Because the context has to be an Activity, both are probably the main thread, and the existing fields already depend on that. I do not add synchronization. The header comment does need to change, since it says that publishLocation sends the current fix only if there is one.

Tests should pin down the delivery rules with a fake clock and stubbed clients. A fresh fix before the timeout gives one success, even if a more accurate last known location exists. A timeout with a recent location gives one success with that location's values, and a fix afterwards gives no second one. Ages of exactly 120000 ms and 120001 ms should fall on either side of the limit, and a location without accuracy should never be sent. A timeout with no candidate should stay silent and still accept a late fix, and a second start that times out should not repeat the first start's old fix.

@@ -3,8 +3,9 @@
  * callback. Starting tracking asks for the last known location, builds a one-update request,
  * checks device location settings and, on success, requests updates while posting an 8-second
  * timeout. A location callback or the timeout, whichever comes first, calls publishLocation, which
- * cancels pending handler work and sends the current fix if there is one. The context must be an
- * Activity, because the settings task listeners cast it.
+ * cancels pending handler work and sends the current fix. Without a current fix it sends the most
+ * accurate last known location that is recent enough, or nothing if there is none. The context must
+ * be an Activity, because the settings task listeners cast it.
  */
 package com.braderia.orion.plugins.impl
 
@@ -58,6 +59,12 @@
 	var mLocationManager: LocationManager? = null
 	companion object {
 		private const val REQUEST_CHECK_SETTINGS = 1
+		/**
+		 * Greatest age of a last known location that may stand in for a missing fix. Only
+		 * coordinates and accuracy are reported, so the receiver cannot judge the age itself.
+		 */
+		private const val MAX_FALLBACK_AGE_MILLIS = 2 * 60 * 1000L
+		private const val NANOS_PER_MILLI = 1_000_000L
 	}
 	/**
 	 * 8000 ms serves as the request expiration and as the delay before the fallback publish;
@@ -73,6 +80,11 @@
 	 */
 	private var handler = Handler()
 	private var requestingUpdates: Boolean = false
+	/**
+	 * True from the moment updates are requested until a location has been sent, so that one start
+	 * sends at most one result.
+	 */
+	private var resultPending: Boolean = false
 	private var lastUpdateTime = ""
 
 	init {
@@ -130,12 +142,9 @@
 		// The listener runs later, so lastKnownLocation is filled asynchronously after this method
 		// has returned.
 		locationResult.addOnSuccessListener { location ->
-			// Got last known location. In some rare situations this can be null.
-			if (location != null) {
-				lastKnownLocation = location
-			} else {
-				lastKnownLocation = findBestLastKnownLocation()
-			}
+			// Got last known location. In some rare situations this can be null. Its age and
+			// accuracy are checked only when it is needed in place of a fix.
+			lastKnownLocation = location
 		}
 
 	}
@@ -145,31 +154,62 @@
 		var bestResult: Location? = null
 		mLocationManager = context.applicationContext
 			.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-		val providers = mLocationManager!!.getProviders(true)
-		for (provider in providers) {
-			val result = mLocationManager!!.getLastKnownLocation(provider) ?: continue
+		val candidates = mutableListOf<Location>()
+		lastKnownLocation?.let { candidates.add(it) }
+		for (provider in mLocationManager!!.getProviders(true)) {
+			mLocationManager!!.getLastKnownLocation(provider)?.let { candidates.add(it) }
+		}
+		for (candidate in candidates) {
+			if (!isUsableFallback(candidate)) {
+				continue
+			}
 			// A smaller accuracy value means a tighter radius in meters; for example, a 12 m fix
 			// replaces a 40 m fix, but a 60 m fix does not replace the 12 m one.
-			if (bestResult == null || result.accuracy < bestResult.accuracy) {
-				bestResult = result
+			if (bestResult == null || candidate.accuracy < bestResult.accuracy) {
+				bestResult = candidate
 			}
 		}
 		return bestResult
+	}
+
+	private fun isUsableFallback(location: Location): Boolean {
+		// A location without accuracy reports 0.0, which would pass for a perfect fix.
+		if (!location.hasAccuracy()) {
+			return false
+		}
+		// The elapsed-realtime clock is not affected by changes to the wall clock. A negative age
+		// means that the timestamp cannot be trusted.
+		val ageMillis =
+			(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+		return ageMillis in 0..MAX_FALLBACK_AGE_MILLIS
 	}
 
 	private fun publishLocation() {
 		removeTimeoutCallbacks()
-		// If no fix has arrived by the timeout, currentLocation is null and the callback gets
-		// neither success nor error.
-		currentLocation?.let {
-			resultListener.success(
-				LocationPluginData(
-					latitude = it.latitude,
-					longitude = it.longitude,
-					localityAccuracy = it.accuracy,
-				)
+		// A fix can still be on its way when the timeout has already sent a last known location;
+		// such a fix is dropped.
+		if (!resultPending) {
+			return
+		}
+		val location = currentLocation ?: findBestLastKnownLocation()
+		if (location == null) {
+			// The callback gets neither success nor error. The updates stay registered, so a fix
+			// that arrives late is still sent.
+			return
+		}
+		stopLocationUpdates()
+		resultListener.success(
+			LocationPluginData(
+				latitude = location.latitude,
+				longitude = location.longitude,
+				localityAccuracy = location.accuracy,
 			)
-		}
+		)
+	}
+
+	private fun stopLocationUpdates() {
+		resultPending = false
+		fusedLocationClient.removeLocationUpdates(mLocationCallback)
 	}
 
 
@@ -201,6 +241,10 @@
 							Manifest.permission.ACCESS_COARSE_LOCATION
 						)) == PackageManager.PERMISSION_GRANTED
 					) {
+						// Drop the fix and the timeout of an earlier start on this manager.
+						currentLocation = null
+						removeTimeoutCallbacks()
+						resultPending = true
 						// Looper.myLooper() is the looper of the thread running this listener, and
 						// that thread receives the location callbacks.
 						fusedLocationClient.requestLocationUpdates(
